When sign-up creates the account but the automatic sign-in that follows fails, the screen goes back to offering registration. Tapping the button again tries to create an account that already exists, so the user is stuck. For an account created on this screen, the button should instead offer sign-in alone, say so in its label and progress message, and accept a corrected password. Entering a different account name should bring registration back. This should survive the screen being recreated. If a failed sign-in brings no server note, show a message that the account exists and sign-in can be retried.

The screen does two things on one tap: it creates an account and then signs into it. The success callback of the registration call goes directly to login(), and nothing between the two records that the first half is finished. That is harmless while both calls succeed, but it leaves a hole when the first succeeds and the second does not.

In that case the login error callback makes errorText visible, puts the server's note in it and dismisses the dialog. The form is then in the same state as before the first tap. The click listener knows one route only: if validateInput() passes, it calls register(). So the natural reaction to a failed sign-in, tapping again, sends a second registration for a name that has just been taken.

Take the account "zhang" with the password "secret1". The first tap registers "zhang" successfully, and then the sign-in fails, say because the connection drops. On the second tap the present listener runs register() again with "zhang" and "secret1". The server presumably refuses the name as already in use, and since login() is reached only from a successful registration, this screen can never sign that user in, however often they tap.

The missing piece is a memory of which account has been created. I keep it in registeredAccount, set in the registration success callback before the chained login starts. The click listener then has a real choice: validation still runs first, and after that a name equal to the remembered one goes to retryLogin(), while any other name goes to register() as it does now. For "zhang" the second tap now calls login("zhang", "secret1") and creates nothing.

I considered looping automatically inside the login error callback, but that hides the failure and would be pointless when the server rejects the credentials. Sending the user to LoginActivity is another option, since that is where this screen is opened from, but they would probably have to type everything again. A retry in place keeps the filled form and needs nothing from other classes.

I remember the account name and not the password. Once the name exists, registering it again cannot be right whatever is in the password field, so the name alone decides. If the user changes "secret1" to "secret2" after the failure, the retry sends "secret2" and the server judges it. Had I compared both fields, that correction would have dropped them back into the registration route. It also means the password does not go into the state I save myself.

The comparison uses the trimmed text, because the trimmed text is what is sent. A field holding "zhang " with a trailing space therefore still matches "zhang". It is exact in letter case, so "Zhang" counts as a new name and goes through registration. I do not know whether the server folds case, and treating the name as different is the cautious reading: at worst the user gets the server's answer to a registration.

Only the most recently created account is remembered. Somebody who creates "zhang", fails to sign in, then creates "wang" and fails again is offered the retry for "wang" only. A list would cover that too, but it is a remote case for a deprecated screen and I prefer the single field.

The button has to show which of the two actions it will perform. Its normal label comes from the layout, so I read it once after the views are bound, and not repeat the text in code. updateButtonState() then picks between that label and "登录已注册账号". The header says both text fields trigger this method on every edit, so typing another name restores the usual label at once and typing the created name brings the retry label back. Clickability and background are decided by the same branches as before.

There is a moment when no text changes but the label must: the login failure itself. I therefore call updateButtonState() from the login error callback. I do not call it on registration success, since the dialog is still up with the sign-in under way and the label would only flicker for users whose sign-in works.

That callback has a second problem that matters here. Its responseEntity parameter is marked @Nullable, yet the code calls getNote() on it unconditionally. A lost connection is probably the commonest way to end up with an account and no session, and it is also probably when no response body exists. A retry is useless if the failure crashes before it can be offered. So when there is no response, or its note is empty, errorText shows "账号已注册，登录失败，请重试"; whenever the server does send a note, that note is shown exactly as today.

Credentials also deserve a small tightening. Today register() reads the fields when it sends, and login() reads them again when the answer arrives. If the text could change in between, the sign-in would use something other than what was registered, and the remembered name would be wrong too. I read both values once in register(), record that account and pass the same pair to login(), which now takes them as parameters. retryLogin() reads the fields afresh, because there the current contents are what the user means, and it opens the dialog with "正在登录...", as no registration is running.

A rotation would otherwise forget the created account and reopen the trap, so onSaveInstanceState stores the name and onRestoreInstanceState puts it back. I restore it there and not in onCreate because the superclass call has by then returned the field contents, and the label can be worked out from both together. A callback that arrives at an already destroyed instance still cannot inform its replacement; that would need state held outside the activity, which I leave alone. AccountActivitiesTest builds the activity fresh with no saved state, and there the remembered name simply stays null and never matches.

A test should let registration succeed and login fail, then click again and check that registration was requested once and login twice, the second time with the current password. It should also check the label after the failure, after typing another name and after returning to the first, and that another name registers. Two further cases are worth pinning: a login failure with a null response shows the fixed message, while one with a note shows the note, and an activity recreated from saved state still offers the sign-in.

@@ -3,7 +3,9 @@
  * fields re-evaluate the register button on every edit; a click runs validateInput and, if it
  * passes, register. A successful register chains into login with the same trimmed credentials, and
  * a successful login stores the user in UserPrefs, broadcasts the login and returns to
- * TabMainActivity. Errors from either call are shown in errorText.
+ * TabMainActivity. Errors from either call are shown in errorText. If the account was created but
+ * the login failed, a further click for that account runs the login alone, because registering the
+ * same name a second time would most likely be refused.
  */
 package com.zenvivo.fininfo.view;
 
@@ -36,6 +38,18 @@
 public class RegisterActivity extends BaseAppCompatActivity {
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+
+    /**
+     * The trimmed account most recently created on this screen, or null if there is none. While the
+     * account field holds this name, the button logs in instead of registering.
+     */
+    private String registeredAccount;
+    /**
+     * The button's label from the layout, shown whenever a click would register.
+     */
+    private CharSequence registerLabel;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -51,7 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         bindViews();
+        registerLabel = registerButton.getText();
         init();
+    }
+
+    /**
+     * Keeps the created account across a recreation of the screen; the password is deliberately not
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+    }
+
+    /**
+     * The super call brings back the text fields, so the button is evaluated after it, when both
+     * the fields and the created account are known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        updateButtonState();
     }
 
     /**
@@ -104,7 +140,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput())
+                if (!validateInput())
+                    return;
+                if (isAccountRegistered())
+                    retryLogin();
+                else
                     register();
             }
         });
@@ -125,6 +165,22 @@
             registerButton.setClickable(false);
             registerButton.setBackgroundResource(R.drawable.bg_btn_new_style_light_blue);
         }
+
+        // The label names what a click will do for the account typed at the moment.
+        if (isAccountRegistered()) {
+            registerButton.setText("登录已注册账号");
+        } else {
+            registerButton.setText(registerLabel);
+        }
+    }
+
+    /**
+     * Compares the account only: once the name exists, registering it again is wrong whatever the
+     * password field holds.
+     */
+    private boolean isAccountRegistered() {
+        String account = accountInput.getText().toString().trim();
+        return account.equals(registeredAccount);
     }
 
     private void bindViews() {
@@ -180,11 +236,15 @@
      */
     private void register() {
         loadingDialog.showImportMessage("正在注册...");
-        accountService.registerUser(accountInput.getText().toString().trim(),
-                passwordInput.getText().toString().trim()).enqueue(new ApiCallback<String>() {
+        final String account = accountInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString().trim();
+        accountService.registerUser(account, password).enqueue(new ApiCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> responseEntity) {
-                login();
+                // Remembered before the login starts, so that a failed login can be retried
+                // without registering again.
+                registeredAccount = account;
+                login(account, password);
             }
 
             @Override
@@ -202,12 +262,22 @@
     }
 
     /**
-     * Called only after a successful registration; the account is captured here so the success
-     * callback stores the exact value that was sent.
-     */
-    private void login() {
-        final String account = accountInput.getText().toString().trim();
-        accountService.loginUser(account, passwordInput.getText().toString().trim())
+     * Logs into the account that an earlier click created. The fields are read again, so a
+     * password corrected after the failed login is the one that gets sent.
+     */
+    private void retryLogin() {
+        loadingDialog.showImportMessage("正在登录...");
+        login(accountInput.getText().toString().trim(),
+                passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * Called only for an account created on this screen, either straight after its registration or
+     * from retryLogin. The caller has already opened the dialog. The account is passed in so the
+     * success callback stores the exact value that was sent.
+     */
+    private void login(final String account, String password) {
+        accountService.loginUser(account, password)
                 .enqueue(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(ResponseEntity<String> responseEntity) {
@@ -229,7 +299,14 @@
                     @Override
                     public void onError(int errorCode, String message, @Nullable ResponseEntity<String> responseEntity) {
                         errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(responseEntity.getNote());
+                        // Without a note from the server, say that the account exists and that
+                        // only the login has to be repeated.
+                        if (responseEntity == null || TextUtils.isEmpty(responseEntity.getNote())) {
+                            errorText.setText("账号已注册，登录失败，请重试");
+                        } else
+                            errorText.setText(responseEntity.getNote());
+                        // No text was edited, so the switch to the login label is made here.
+                        updateButtonState();
                         loadingDialog.dismiss();
                     }
                 });
